The frame-rate callback always closes the shooting popup when a rate is picked, and it throws if that popup is not set. That ties it to pickers hosted inside the shooting popup, so it cannot serve a rate picker shown elsewhere on the timeline screen. It should be possible to build the callback so it applies the rate without touching the popup. Existing uses must keep today's behaviour.

Today onFpsSelected writes the formatted label to binding.fpsText, then reads activity.shootingPopup, passes it through Intrinsics.checkNotNull and dismisses it. Only after that does it store the rate with setFps, call syncFrameAndTime, rebuild the frame from run time in display unit 1 and move the timeline marker. The dismiss sits in the middle of the path and cannot be skipped. If the rate comes from a picker that does not live in the shooting popup, there are two outcomes. If the popup is null, the check throws before the rate is stored. If it is set, the callback closes a popup the user never touched. The callback is built in several places: the frame popup, the input popup and the fps handle on the activity. So "one rate picked" does not always mean "shooting popup open".

I want a per-instance option that says whether a picked rate also closes the shooting popup. The natural place is the constructor, because each caller knows where its picker lives when it creates the callback. A public final boolean, closesShootingPopup, sits next to the existing activity field. The current one-argument constructor delegates with true, so every existing `new FpsPickerCallback(activity)` and `FpsPickerCallback(activity)` call compiles and behaves exactly as before. A new two-argument constructor lets a caller pass false. I considered checking activity.shootingPopup for null and skipping the dismiss silently. That would hide real mistakes for callers that do expect the popup to be open, where the throw is useful. It would also still close the popup for pickers outside it. An explicit option keeps the strict check where it is wanted.

In onFpsSelected only the three popup lines move into an `if (this.closesShootingPopup)` block. The label, setFps, syncFrameAndTime, the display-unit-1 recomputation and the marker placement stay in the same order. The comment above the dismiss now says that the non-null requirement holds only with the option set. The header comment also says the popup is closed, so it needs a matching qualification. cancel and onValueChanged do not touch the popup and stay as they are. The `text` parameter stays unused, as today.

Take a callback built with false while shootingPopup is null, and pick 25. At present there is no such mode, and checkNotNull throws before setFps runs, so the timeline keeps its old rate. After the change the label shows the formatted string with 25, setFps(25) runs, and the frame and marker are resynced with no exception. With the default constructor and a shown popup, picking 30 dismisses the popup and stores 30, exactly as now. With the default constructor and a null popup, it still throws.

A test should pin down three things. The one-argument constructor leaves closesShootingPopup true. With false, onFpsSelected neither reads nor dismisses the popup but still calls setFps and setPointXValue. With true, a null popup still raises the same exception as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the frame-rate picker on the timeline screen. A chosen rate is written to the fps label
- * and the timeline data, the shooting popup is closed, and the frame, run time and timeline marker
+ * and the timeline data, the shooting popup is closed unless the callback is built to leave it, and the
+ * frame, run time and timeline marker
  * are brought back into step. Cancel and value-change events are not applied here; they are posted
  * to the activity's timeline helper with codes 5 and 1.
  */
@@ -18,9 +19,17 @@
 
 public final class FpsPickerCallback implements CancelableListener {
     public final TimelineActivity activity;
+    // When false, a picked rate is applied without touching the shooting popup, so the callback can
+    // serve rate pickers that are not hosted inside that popup.
+    public final boolean closesShootingPopup;
 
     public FpsPickerCallback(TimelineActivity activity) {
+        this(activity, true);
+    }
+
+    public FpsPickerCallback(TimelineActivity activity, boolean closesShootingPopup) {
         this.activity = activity;
+        this.closesShootingPopup = closesShootingPopup;
     }
 
     /**
@@ -32,11 +41,13 @@
         TimelineBinding binding = activity.getBinding();
         String fpsLabel = PickerTextUtils.format(activity.getString(2131886319), ":", fps);
         binding.fpsText.setText((CharSequence) fpsLabel);
-        // The shooting popup must still be set when a rate is picked, because checkNotNull throws
-        // on null.
-        PopupWindow popup = activity.shootingPopup;
-        Intrinsics.checkNotNull(popup);
-        popup.dismiss();
+        // With closesShootingPopup set, the shooting popup must still be set when a rate is picked,
+        // because checkNotNull throws on null. Otherwise the popup is left as it is.
+        if (this.closesShootingPopup) {
+            PopupWindow popup = activity.shootingPopup;
+            Intrinsics.checkNotNull(popup);
+            popup.dismiss();
+        }
         activity.getTimelineData().setFps(fps);
         activity.syncFrameAndTime();
         if (activity.getTimelineData().getDisplayUnit() == 1) {
